While someone reads older messages in a chat, every incoming message drags the list back to the end and they lose their place. Keep the list still for a reader who has scrolled up, but still follow new messages at the bottom and after sending one's own.

The adapter observer calls smoothScrollToPosition for every inserted range, without asking where the reader is. Take 50 loaded messages with the reader dragged up to about the 20th. A message from the other party gives positionStart 50, itemCount 1 and a count of 51, and the list runs to the end. That is right for someone resting at the bottom and wrong for someone going through history, who already has fabScrollBottom to return with.

The observer could simply test canScrollVertically(1) at the moment of insertion, as the scroll listener does. That fails in a quick burst: the first message starts a smooth scroll, the next ones land while the list is still short of the end, and the list would stop following though the reader never touched it. So I keep a small flag, mFollowNewMessages, driven by the reader's gestures. A drag clears it, and coming to rest at the bottom sets it. Programmatic scrolling passes through settling, not dragging, so it never clears the flag.

Two cases must set the flag from the observer. The user's own message should always come into view, so an inserted item whose senderId equals mUserId resumes following; one sent from another device does the same, which I accept. The other is a list filled from empty, when itemCount equals the adapter's count. Listening probably stops and restarts as the screen leaves and returns, which refills the list, and a flag left false from before would then stop it going to the end as it does now.

With the new condition, the reader at the 20th of 50 stays put when the other party writes, since 1 differs from 51 and the sender is someone else. The same insertion with the reader resting at the bottom still scrolls to 51, and so does an own message from anywhere. A test should pin these three, plus a refill after a drag and a drag that ends back at the bottom. The button's show and hide rules stay as they are, and the comment saying each insertion scrolls has to change.

@@ -139,6 +139,11 @@
 	 */
 	private boolean mAllowChatListeners;
 	private DatabaseReference mBannedUsersRef;
+	/**
+	 * Whether inserted messages scroll the list to the end; a drag clears it, and coming to rest at
+	 * the bottom sets it again.
+	 */
+	private boolean mFollowNewMessages = true;
 	private DatabaseReference mGlobalBannedUsersRef;
 	private LinearLayoutManager mLayoutManager;
 	/**
@@ -402,8 +407,11 @@
 				// While dragging or settling it keeps its state.
 				if (!recyclerView.canScrollVertically(1) && newState == 0) {
 					fabScrollBottom.hide();
+					mFollowNewMessages = true;
 				} else if (newState == 0) {
 					fabScrollBottom.show();
+				} else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					mFollowNewMessages = false;
 				}
 				super.onScrollStateChanged(recyclerView, newState);
 			}
@@ -796,11 +804,18 @@
 		mAllowChatListeners = true;
 		mAdapter = getAdapter();
 		mRvMessages.setAdapter(mAdapter);
-		// Each insertion, including the initial batch, scrolls to the last item.
+		// Insertions scroll to the last item unless the user has scrolled up to read older messages.
 		mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 			@Override
 			public void onItemRangeInserted(final int positionStart, final int itemCount) {
-				mLayoutManager.smoothScrollToPosition(mRvMessages, null, mAdapter.getItemCount());
+				// A list filled from empty and the user's own message always resume following.
+				if (itemCount == mAdapter.getItemCount()
+						|| mAdapter.getItem(positionStart).senderId == mUserId) {
+					mFollowNewMessages = true;
+				}
+				if (mFollowNewMessages) {
+					mLayoutManager.smoothScrollToPosition(mRvMessages, null, mAdapter.getItemCount());
+				}
 			}
 		});
 		// True only while started; a stopped activity attaches its listeners in onStart instead.
